Saving a search keyword that is already in the history is supposed to move it to the end of the list with a fresh time. Today that move only works if a private internal field of the JSON array class can be reached by reflection. Where that field has another name or cannot be accessed, every repeated save fails. The keyword then keeps its old position and time, and the method returns false. Repeated searches should always move to the end, using only public JSON behaviour. Every other outcome should stay the same: the order, the stored format and the return values.

When saveSearchKeyWord receives a keyword, it reads the stored history through getSearchKeyWords and scans it for the first entry whose keyWord equals the new one. If it finds one, it must drop that entry before it appends a fresh object with keyWord and keyWordOprtime. It drops the entry by fetching the private field "values" of JSONArray with getDeclaredField, calling setAccessible, casting the result to List and calling remove(index).

That removal is the weak spot. The field is an implementation detail of whichever org.json the runtime ships, not part of any public contract. Its name can differ, and access to it can be refused. Whenever getDeclaredField or setAccessible throws, the exception falls into the catch at the bottom of the method. That catch logs an error and returns false, and the old string stays in preferences. So the unusual case, a fresh keyword, works everywhere. The common case, searching the same thing again, is the one that silently breaks.

Take a stored history of a, b, c and a call that saves b. With reflection working, index becomes 1, b is removed, a new b is appended, and [a, c, b] is written back with the method returning true. With reflection failing, the call returns false and the stored list is still [a, b, c], with b's old time. Under the new lines the same call always yields [a, c, b] and true, whatever the runtime's internals look like.

The obvious alternative is JSONArray.remove(int). That method only exists on newer platform versions, which is probably why the reflection was used in the first place. I do not want to raise the minimum level just for this. Instead I will rebuild the array: walk the source with length() and opt(i), and put every element except the one at the matched index into a new JSONArray. Every one of these calls is public and has always been available. The history is a short list of search terms, so copying it is cheap. I keep the copy in a small private helper, copyWithout, next to saveSearchKeyWord. The call site then just reassigns jsonArray when index is below the length and leaves it alone otherwise. The later put and the debug log work unchanged on the reassigned array.

I use opt rather than get in the helper. get throws on a JSON null element. The scanning loop stops at the first match, so elements after it are never checked, and one odd element there would otherwise turn a valid save into a failure. opt hands the element back as it is, so the copy keeps whatever was stored there in the same order. The helper declares JSONException only to match the style of its neighbours; put on an object value does not fail in practice.

Behaviour that stays as it is: null, empty and whitespace-only keywords are still rejected with false before anything is read. Only the first equal entry is considered. An entry without a keyWord string still throws inside the loop and ends in the catch with false, and the existing comment on that stays accurate. The appended object has the same two keys, and the whole array is still written back as one string with commit, so saved histories from earlier versions read back the same. The reflection comment inside the removal branch becomes false, so I replace it with one describing the rebuild. The Field and List imports are no longer needed once the cast and getDeclaredField go, so they are dropped.

Another edge case is a keyword that matches the last entry, as when c is saved again into [a, b, c]. Index is 2, the copy is [a, b], and appending gives [a, b, c] with a new time for c, which is the same as what working reflection produced. A keyword that matches nothing leaves index equal to the length, the branch is skipped, and the original array gets the append exactly as before.

A test should store [a, b, c] through three saves, save b again, and assert that getSearchKeyWords returns keyWord values a, c, b and that the call returned true. A second case should save the last entry again and confirm the order is unchanged while its keyWordOprtime differs from the first save. A third should check that saving an unseen keyword simply appends it, which pins down that the skip index equal to the length never drops anything.

@@ -17,9 +17,6 @@
 import com.autonavi.xmgd.log.AppLog;
 import com.google.gson.Gson;
 import com.ut.device.UTDevice;
-
-import java.lang.reflect.Field;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,12 +170,9 @@
             }
             // 移除已存在的相同关键字，再追加到末尾
             if (index < jsonArray.length()) {
-                // The entry is removed through the private values list that backs the JSONArray,
-                // reached by reflection; if that field is absent, the exception ends the save with
-                // false.
-                Field valuesField = JSONArray.class.getDeclaredField("values");
-                valuesField.setAccessible(true);
-                ((List) valuesField.get(jsonArray)).remove(index);
+                // The array is rebuilt without the matched entry through public JSONArray calls
+                // only, so the move to the end does not depend on the array's private internals.
+                jsonArray = copyWithout(jsonArray, index);
             }
             JSONObject jsonObject = new JSONObject();
             String opTime = DeviceUtil.formatNow();
@@ -199,6 +193,21 @@
         return result;
     }
 
+    /**
+     * Returns a new array with the elements of source in their original order, leaving out the
+     * one at skipIndex. An index outside the array copies every element.
+     */
+    private JSONArray copyWithout(JSONArray source, int skipIndex) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (i != skipIndex) {
+                // opt keeps each element as stored, where get would throw on a JSON null.
+                copy.put(source.opt(i));
+            }
+        }
+        return copy;
+    }
+
     public String getLoginSessionId() {
         // Returns an empty string, not null, when no session id was saved.
         return preferences.getString(SHARE_PREFERENCE_LOGIN_SESSIONID, "");
